The deleted-version email code quietly depends on the version parameters and the role lookup handing back collections it is allowed to change. An unmodifiable or shared result would make it throw or corrupt the caller's data. These methods should build their results without mutating what they receive.

Right now `extendedParams` takes the map from `versionParams.fullParams(e, userId)` and puts "baseURLs" straight into it. `recipients` takes the set from `recipientResolver.findUsersByOrganizationAndRole(orgId, eventType)` and removes the deleter from it in place. Both methods carry a comment admitting they need a mutable collection the call owns. Nothing in the types enforces that. It is an unwritten contract with two other classes, and it is the kind that breaks silently when someone returns `Map.of(...)`, an unmodifiable view, or a cached set.

The clearer idiom is to copy into a local collection and then change the copy. For the map I use a `LinkedHashMap`, and for the set a `LinkedHashSet`. I chose the linked variants over `HashMap` and `HashSet` so the iteration order of whatever the collaborators return is kept. That way a template or mail loop that walks these collections sees the same order as today. I also considered writing the requirement into the collaborators' contracts. That would still leave this class trusting code it cannot check, so copying here is the more local and robust fix. The two comments that describe the mutability requirement become false and have to be rewritten.

Here are some examples. Say `fullParams` returns an immutable map `{versionName=1.0}` and `getBaseUrls()` is ["a", "b"]. Today `put` throws UnsupportedOperationException. With the copy, the result is `{versionName=1.0, baseURLs=a, b}`, and an empty base-URL list still gives "". Now say the role lookup returns an unmodifiable `{u1, u2}` and the deleter resolves to `u2`. Today `remove` throws. With the copy, the result is `{u1}`. If the resolver happens to cache its set, the old code would also drop `u2` from that cache for every later call. The copy prevents that.

For callers, the results stay equal in content and order to today's whenever the old code worked. The only visible differences are that the returned collections are new objects and that immutable inputs no longer throw. A null from either collaborator still fails with a NullPointerException, now in the copy constructor rather than in `put` or `remove`. Tests should pass unmodifiable inputs to both methods, then assert the expected contents and that the inputs are left unchanged.

@@ -1,5 +1,7 @@
 package com.valtevik.webhelp.feedback.email.template;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +52,9 @@
 
   @Override
   public Map<String, Object> extendedParams(Integer userId, VersionDeletedEvent e) throws TokenGenerationException {
-    // fullParams must return a mutable map, because "baseURLs" is added to it.
-    Map<String, Object> params = versionParams.fullParams(e, userId);
+    // Copy the shared parameters so "baseURLs" can be added without changing the map that
+    // fullParams returns; the copy keeps its iteration order.
+    Map<String, Object> params = new LinkedHashMap<>(versionParams.fullParams(e, userId));
     
     // With ["a", "b"] this gives "a, b"; an empty list gives "".
     params.put("baseURLs", String.join(", ", e.getBaseUrls()));
@@ -64,9 +67,9 @@
     Integer orgId = e.getOrganizationId();
     EventType eventType = e.getType();
     
-    // The resolver's set is changed in place by the remove below, so it must be a mutable set this
-    // call owns.
-    Set<Recipient> recipients = recipientResolver.findUsersByOrganizationAndRole(orgId, eventType);
+    // Work on a copy so removing the deleter never changes the set the resolver returned; the copy
+    // keeps its iteration order.
+    Set<Recipient> recipients = new LinkedHashSet<>(recipientResolver.findUsersByOrganizationAndRole(orgId, eventType));
     recipients.remove(recipientResolver.findUsersByOrganizationAndEmail(e.getDeleterOrganizationId(), e.getDeleterEmail()));
     
     return recipients;
